When a user asks to pause their subscription, the app tries to open a mail app with a prepared message to support. On a device where that mail screen cannot be opened, the flag is reset and nothing else happens, so the user gets no explanation and no way to reach support.

In that case the user should be told that the mail app could not be opened and be given the support address, ready to paste into whatever mail service they use. Nothing should change on devices where the mail app opens normally.

Branch 4 of `invoke` builds a mailto `Uri` with a localized subject and starts an `ACTION_SENDTO` intent inside `runCatching`. When no app handles that intent, `startActivity` throws, `runCatching` swallows the exception, and the result is dropped. The flag in `stateHolder` is then set to false, which probably closes the dialog the user has just confirmed. Not crashing is right, but the failure is silent: the user may even believe that the request was sent.

The missing piece is a reaction to the failed result. `runCatching` already returns a `Result`, so `onFailure` is the natural place to attach one, and the success path stays exactly as it is. I prefer this to asking the package manager beforehand whether a handler exists. Such a query is subject to package visibility rules on newer Android versions, so it can claim that no mail app exists although `startActivity` would succeed. Trying first and reacting to the failure has no such gap.

For the reaction itself I want the support address on the clipboard and a toast that explains what happened. A user without a mail app probably uses webmail, where the address goes straight into the recipient field. A chooser built with `ACTION_SEND` would be an alternative, but it offers chat and note apps that cannot deliver anything to support. I copy only the address and not the subject, because a combined text could not be pasted into the recipient field. I also leave the subject out of the toast, since recent Android versions cut toast text after two lines.

The address already stands in the mailto string, and I do not want a second copy that could drift from it. The new helper `offerMailAddress` therefore receives the same `Uri` and takes everything in its `schemeSpecificPart` before the question mark. A mailto URI is opaque, so the query accessors of `Uri` do not work on it, and `substringBefore('?')` is the simplest correct way. The encoded subject comes after that question mark, so it cannot affect the result.

The clipboard write can fail too, for example when the system refuses it. Today a failing mail start never stops the flag from being reset, and a refused copy should not change that. I wrap the copy in its own `runCatching` and choose the toast text from `isSuccess`: one text says the address has been copied, the other asks the user to write to it. Both contain the address, so it reaches the user even without the clipboard. The toast needs a thread with a looper, which should hold because this callback probably runs from a click on the main thread.

Take a device with no mail app. Under the present lines `startActivity` throws `ActivityNotFoundException`, the flag becomes false, and the user sees nothing. Under the new lines the same exception leads to `offerMailAddress`, which puts the bare support address without scheme or subject on the clipboard and shows the long toast, and then the flag becomes false. On a device with a mail app, `onFailure` does not run, so both versions open the prepared message, reset the flag, and leave the clipboard alone.

Some details follow from this. `ClipboardManager` in this file is the Compose interface that branch 7 uses, so the platform class has to be written with its full name. The header comment says that each branch touches only the objects given at construction, which is no longer quite true once a branch writes to the system clipboard, so I adjust that sentence. The two toast texts are new keys for `Localizer`. Whether a key without a translation falls back to its source text still has to be checked, and translations should probably be added.

A test should use a context whose `startActivity` throws and check that the clipboard holds exactly the address, that a toast appears, and that the flag is false. A second case should let `startActivity` succeed and check that the clipboard stays untouched. A third should make the clipboard write throw as well and check that the toast uses the other text and the flag is still reset. The constructors keep their signatures, so existing callers, such as the onboarding step that passes tag 6, need no change.

@@ -3,16 +3,19 @@
  * branch of invoke, and that branch casts the three untyped slots to the view models, Compose
  * states, preferences, contexts or lambdas it needs. Callers build an instance with one of the two
  * public constructors, which differ only in the order they take the two holder slots, and then
- * pass it on as a plain () -> Unit. The branches share no state; each reads or writes only the
- * objects given at construction, so a slot of the wrong type shows up as a ClassCastException only
- * when the callback runs.
+ * pass it on as a plain () -> Unit. The branches share no state; each works only on the objects
+ * given at construction and on what it reaches through them, such as the system services of a
+ * Context. A slot of the wrong type therefore shows up as a ClassCastException only when the
+ * callback runs.
  */
 package app.ui.challenge
 
+import android.content.ClipData
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
 import android.net.Uri
+import android.widget.Toast
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.platform.ClipboardManager
@@ -75,6 +78,30 @@
         flag: Int,
     ) : this(flag, owner, stateHolder, secondaryHolder)
 
+    /**
+     * Fallback for a mail screen that could not be opened: copies the recipient of the mailto URI
+     * to the system clipboard and tells the user in a toast. Both toast texts spell the address
+     * out, so it still reaches the user when the copy fails.
+     */
+    private fun offerMailAddress(ctx: Context, mailUri: Uri) {
+        // A mailto URI is opaque, so the query accessors of Uri do not work on it. The recipient
+        // is everything in front of the subject parameter.
+        val address = mailUri.schemeSpecificPart.substringBefore('?')
+        val copied = runCatching {
+            // Fully qualified, because ClipboardManager is the Compose interface in this file.
+            val clipboard =
+                ctx.getSystemService(Context.CLIPBOARD_SERVICE) as android.content.ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(address, address))
+        }.isSuccess
+        val message =
+            if (copied) {
+                Localizer.localize("无法打开邮件应用，已复制客服邮箱：{0}", address)
+            } else {
+                Localizer.localize("无法打开邮件应用，请发送邮件至：{0}", address)
+            }
+        Toast.makeText(ctx, message, Toast.LENGTH_LONG).show()
+    }
+
     override fun invoke() {
         when (switchCase) {
             // Clears the selected group before telling the view model to finish it. The group key
@@ -116,13 +143,16 @@
                     "mailto:support@app.example?subject=" +
                         Uri.encode(Localizer.localize("申请暂停订阅"))
                 )
-                // startActivity throws when no app handles the mailto intent. runCatching swallows
-                // that, so the flag below is reset to false either way. FLAG_ACTIVITY_NEW_TASK
-                // lets the intent start from a context that is not an Activity.
+                // startActivity throws when no app handles the mailto intent. The user then gets
+                // the address to write to instead, and the flag below is reset to false either
+                // way. FLAG_ACTIVITY_NEW_TASK lets the intent start from a context that is not an
+                // Activity.
                 runCatching {
                     ctx.startActivity(
                         Intent(Intent.ACTION_SENDTO, uri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
                     )
+                }.onFailure {
+                    offerMailAddress(ctx, uri)
                 }
                 (stateHolder as MutableState<Boolean?>).value = false
             }
